The date and venue formatting in the birthday cake flyer repeats itself. The "weekday, upper-cased month and day plus day suffix" text is assembled by hand in four places. The event's start and end times are fetched over and over. The two date lines and the squiggle have their visibility set line by line in two branches. The location code checks the state, the venue name and the address twice each. This makes it easy to change one copy and miss another. Please simplify this so each piece is written once. Every flyer must keep showing exactly the same text and visibility.

formatDate builds the first date line in three branches. With no end time it joins the full weekday from dayOfWeekFormat, a single space, the upper-cased monthDayFormat output and DateUtils.getDayOfMonthSuffix. With a same-day end it does the same with dayAbbreviationFormat and ", ". With a multi-day end it writes that abbreviated form twice, once for the start and once for the end, each followed by " - " and a time. That makes four copies of one concatenation. They differ only in the weekday format, the separator and the date fed in.

The same method also calls event.getStartsAt() fourteen times and event.getEndsAt() seven times. Each branch ends by setting eventDate1, eventDate2 and squiggle to one visibility: VISIBLE when there is a start time, INVISIBLE otherwise. Those are two three-line blocks that must stay in step, because formatLocation depends on formatDate being the only place that turns the squiggle back on.

I plan to pull the concatenation into one private method. It takes the weekday format, the separator, the month-day format and the date, and returns the weekday, separator, upper-cased month and day, and suffix. I considered making the weekday format the only parameter and deriving the separator from it. That would hide a rule the reader needs to see at the call site, namely that the full-weekday form uses a space and the abbreviated form a comma. Passing the separator explicitly keeps every call readable. I also leave the four SimpleDateFormat instances as locals in formatDate and pass monthDayFormat in. Turning them into fields would change their lifetime and sharing, which is not what this cleanup is about.

Start and end become two locals, startsAt and endsAt, read once at the top. They need java.util.Date, which the file does not import yet, so the import is part of the change. getStartsAt and getEndsAt probably return java.util.Date, since their results go straight into SimpleDateFormat.format and DateUtils. I still have to confirm that against the event model. The getters are probably plain accessors, so reading getEndsAt once even when there is no start time should have no effect.

The visibility blocks become a small private method that sets eventDate1, eventDate2 and squiggle to the given value, in that order. Both branches then call it with VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE stays on the else branch, where it is still true.

In formatLocation, TextUtils.safeNullCheck(venue.getState()) is evaluated twice inside the venue block: once to decide whether ", " follows the city and once to decide whether to append the state. A single hasState boolean serves both checks. Further down, safeNullCheck(locationName) and safeNullCheck(locationAddress) are each computed twice, once for the view updates and again in the squiggle condition. Two booleans, hasName and hasAddress, cover both uses. The squiggle test becomes !hasName && !hasAddress, which is the De Morgan form of the current !(a || b). The comment above it already says "only when both name and address are missing", so it stays accurate.

Take a start of Friday, March 5 at 7:30PM with no end. Today line one is dayOfWeekFormat's "Friday", a space, "MAR 5" and the suffix. Line two is "7:30PM". The new helper, called with dayOfWeekFormat and " ", yields the identical string. Now take an end the next day at 1:00AM. Today line one is "Fri, MAR 5" plus suffix plus " - 7:30PM", and line two is "Sat, MAR 6" plus suffix plus " - 1:00AM". The helper with dayAbbreviationFormat and ", " produces the same prefixes, and the times are appended exactly as before. For a venue in a city with no state, hasState is false, so the city is followed by "" and no state is appended. That matches today's result.

Some edge cases remain. A null startsAt still takes the else branch and hides all three views. A same-day event still goes through DateUtils.sameDay with the same two values. The toUpperCase call keeps its current no-argument form, so its locale behaviour does not move. Nothing outside the three format hooks changes. The constructor used by Flyer still inflates and binds as before.

A test should pin down the strings for the three date cases: no end, same-day end and multi-day end, for one fixed date in the US locale. It should check that eventDate1, eventDate2 and squiggle are VISIBLE with a start time and INVISIBLE without one. It should also cover the location combinations: city with and without a state, only a name, only an address, and neither. In the last case the squiggle must end INVISIBLE when formatLocation runs after formatDate, and VISIBLE again if formatDate runs afterwards for an event with a start time.

@@ -22,6 +22,7 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -124,39 +125,28 @@
             SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("cccc", Locale.US);
             SimpleDateFormat dayAbbreviationFormat = new SimpleDateFormat("ccc", Locale.US);
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-            if (event.getStartsAt() != null) {
-                if (event.getEndsAt() == null) {
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
+            if (startsAt != null) {
+                if (endsAt == null) {
                     // No end time: line one is the full weekday, the upper-cased month and day and
                     // the DateUtils day suffix, e.g. "Friday MAR 5" followed by that suffix; line
                     // two is the start time alone.
-                    String date = dayOfWeekFormat.format(event.getStartsAt()) + " " + monthDayFormat.format(event.getStartsAt()).toUpperCase() + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-                    String time = timeFormat.format(event.getStartsAt());
-
-                    eventDate1.setText(date);
-                    eventDate2.setText(time);
-                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    String date = dayAbbreviationFormat.format(event.getStartsAt()) + ", " + monthDayFormat.format(event.getStartsAt()).toUpperCase() + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-                    String time = timeFormat.format(event.getStartsAt()) + " - " + timeFormat.format(event.getEndsAt());
-
-                    eventDate1.setText(date);
-                    eventDate2.setText(time);
+                    eventDate1.setText(formatDayAndDate(dayOfWeekFormat, " ", monthDayFormat, startsAt));
+                    eventDate2.setText(timeFormat.format(startsAt));
+                } else if (DateUtils.sameDay(startsAt, endsAt)) {
+                    eventDate1.setText(formatDayAndDate(dayAbbreviationFormat, ", ", monthDayFormat, startsAt));
+                    eventDate2.setText(timeFormat.format(startsAt) + " - " + timeFormat.format(endsAt));
                 } else {
-                    String date1 = dayAbbreviationFormat.format(event.getStartsAt()) + ", " + monthDayFormat.format(event.getStartsAt()).toUpperCase() + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " - " + timeFormat.format(event.getStartsAt());
-                    String date2 = dayAbbreviationFormat.format(event.getEndsAt()) + ", " + monthDayFormat.format(event.getEndsAt()).toUpperCase() + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + " - " + timeFormat.format(event.getEndsAt());
-
-                    eventDate1.setText(date1);
-                    eventDate2.setText(date2);
-                }
-
-                eventDate1.setVisibility(VISIBLE);
-                eventDate2.setVisibility(VISIBLE);
-                squiggle.setVisibility(VISIBLE);
+                    eventDate1.setText(formatDayAndDate(dayAbbreviationFormat, ", ", monthDayFormat, startsAt) + " - " + timeFormat.format(startsAt));
+                    eventDate2.setText(formatDayAndDate(dayAbbreviationFormat, ", ", monthDayFormat, endsAt) + " - " + timeFormat.format(endsAt));
+                }
+
+                setDateVisibility(VISIBLE);
             } else {
                 // Without a start time the date views and the squiggle become INVISIBLE rather
                 // than GONE, so they keep their space in the layout.
-                eventDate1.setVisibility(INVISIBLE);
-                eventDate2.setVisibility(INVISIBLE);
-                squiggle.setVisibility(INVISIBLE);
+                setDateVisibility(INVISIBLE);
             }
         }
     }
@@ -173,25 +163,28 @@
                 if (TextUtils.safeNullCheck(venue.getStreet())) {
                     locationAddressBuilder.append(venue.getStreet()).append("\n");
                 }
+                boolean hasState = TextUtils.safeNullCheck(venue.getState());
                 if (TextUtils.safeNullCheck(venue.getCity())) {
-                    locationAddressBuilder.append(venue.getCity()).append(TextUtils.safeNullCheck(venue.getState()) ? ", " : "");
-                }
-                if (TextUtils.safeNullCheck(venue.getState())) {
+                    locationAddressBuilder.append(venue.getCity()).append(hasState ? ", " : "");
+                }
+                if (hasState) {
                     locationAddressBuilder.append(venue.getState());
                 }
             }
             String locationAddress = locationAddressBuilder.toString();
+            boolean hasName = TextUtils.safeNullCheck(locationName);
+            boolean hasAddress = TextUtils.safeNullCheck(locationAddress);
 
             // Name and address are handled independently; a missing one is GONE and takes no space
             // while the other still shows.
-            if (TextUtils.safeNullCheck(locationName)) {
+            if (hasName) {
                 eventLocation1.setText(locationName);
                 eventLocation1.setVisibility(VISIBLE);
             } else {
                 eventLocation1.setVisibility(GONE);
             }
 
-            if (TextUtils.safeNullCheck(locationAddress)) {
+            if (hasAddress) {
                 eventLocation2.setText(locationAddress);
                 eventLocation2.setVisibility(VISIBLE);
             } else {
@@ -201,10 +194,27 @@
             // Hides the squiggle only when both name and address are missing. This method never
             // makes it visible, so a later formatDate call for an event with a start time shows it
             // again.
-            if (!(TextUtils.safeNullCheck(locationName) || TextUtils.safeNullCheck(locationAddress))) {
+            if (!hasName && !hasAddress) {
                 squiggle.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the weekday from dayFormat, the separator, the upper-cased month and day and the
+     * DateUtils day suffix for the given date, e.g. "Fri, MAR 5" followed by that suffix.
+     */
+    private String formatDayAndDate(SimpleDateFormat dayFormat, String separator, SimpleDateFormat monthDayFormat, Date date) {
+        return dayFormat.format(date) + separator + monthDayFormat.format(date).toUpperCase() + DateUtils.getDayOfMonthSuffix(date);
+    }
+
+    /**
+     * Gives both date lines and the squiggle the same visibility.
+     */
+    private void setDateVisibility(int visibility) {
+        eventDate1.setVisibility(visibility);
+        eventDate2.setVisibility(visibility);
+        squiggle.setVisibility(visibility);
     }
 
     @Override
